When several applications are deployed or switched together, the cache clearing step looks only at the type of the first one. If that first application is an AGILE_INQUIRY app, neither the km nor the atmc cache is reset, even when the others need both, so they can keep serving stale data. The result also depends on list order. The step should take every application into account and reset a cache whenever at least one needs it, once per run, for deploy and switch alike. Tasks that are already stored must keep running as they do now.

Both createDeployTask and createSwitchTask fill a ClearCacheParam from the DeployParamV3, and both take the application type from getApplicationDataList().get(0). The parameter is a list, so a single run can carry more than one application, yet only the first one's type survives into the stored task. By the time doDeployExecute runs, nothing is left that says what the other applications were.

The execution side then bases two decisions on that single value. The km cache is reset for every type except AGILE_INQUIRY, and the atmc cache is reset for every type except AGILE_DATA and AGILE_INQUIRY. Those rules make sense for one application. Applied to a mixed batch they answer the wrong question, because the first element speaks for all of them.

Take a batch whose first application is AGILE_INQUIRY and whose second is of some type that is neither AGILE_INQUIRY nor AGILE_DATA. Today appType is the AGILE_INQUIRY value, both conditions are false, and no reset happens, although the second application on its own would trigger both. Turn the list round and both resets happen. With all types considered, either order gives one kmCacheReset and one atmcCacheReset. A second case is AGILE_DATA followed by that same ordinary type: today only km is reset, and afterwards atmc is reset too. AGILE_INQUIRY followed by AGILE_DATA goes from no reset to km alone, which is right since neither of them needs atmc.

The rule I want is therefore "any application needs it", evaluated per cache. It can never reset less than today, because the first application is still among those asked, and for a single-application run it gives exactly the present result. I keep the two conditions themselves unchanged and only move them into small predicates, needsKmCacheReset and needsAtmcCacheReset, so that they can be asked of each type in turn.

One alternative is to loop over the applications and run the existing body for each. That would call kmCacheReset several times with the same environment and tenant, and atmcCacheReset several times with the same environment. Neither call takes anything specific to an application, so the repeats would be pure waste. Another option is to create one task per application, but each create method returns a single DeployTask, so that would reach beyond this class. Matching any type and calling once is the smaller and cleaner step.

I could also work out the two decisions at creation and store them as booleans. I prefer to store the types, because the present design already decides at execution and the stored parameter then stays a plain description of what was deployed. A later change to the reset rules also applies to tasks that are waiting to run.

The stored form needs care, since the parameter is written into the task and read back later. A task created before this change holds only appType. If I replaced that field with a list, such a task would come back without any type and its decision would be lost. So appType stays, still filled with the first application's type, and appTypes sits beside it. On reading, a missing appTypes falls back to a one-element list holding appType, which reproduces the old decision exactly. Keeping appType filled should also let an instance still running the older code pick up a newer task, provided the deserialiser ignores the unknown field, which is probably so with fastjson.

Null types deserve a look. Today a null appType is not equal to either enum value, so both caches are reset. Objects.equals is still used in the predicates, Collections.singletonList accepts a null element, and both distinct and Collectors.toList tolerate nulls, so an unknown type keeps leading to both resets. I test appTypes for null and not for emptiness, because the creation code cannot store an empty list: appTypes.get(0) throws first, just as get(0) on the application list does today. One thing does differ: every application's getApplicationInfoDto is now dereferenced, not just the first one's. A deployable application probably always has that object, but this is worth checking against the callers.

Because distinct keeps encounter order, the first element of the reduced list is still the first application's type, so appType holds the same value as before. Removing duplicates only keeps the stored parameter short when many applications share a type; it has no influence on the outcome.

The two create methods repeat the same parameter setup, and extending it in both would invite them to drift apart, although the comment in the switch path promises that they behave alike. I put the setup into one private buildClearCacheParam, leaving each method with its own init call and the storing of the parameter. The tenant is still read from AthenaUserLocal while the task is being built, on the same thread as before. doSwitchExecute delegates to doDeployExecute, so the switch path gains the new decision without any change of its own.

Tests should pin down the mixed batches, in both orders, for deploy and for switch: an AGILE_INQUIRY application beside an ordinary one gives exactly one call to each reset, and AGILE_INQUIRY beside AGILE_DATA gives km only. Two ordinary applications must still give one call each, not two. The single-type cases should keep their present results, and a stored parameter that has appType but no appTypes should be executed once per type to prove the fallback. A last check is that appType in a newly built task equals the first application's type.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a cache reset task for both deploy and switch. Environment, tenant id and the
- * first application's type are stored in the task at creation, and the app type decides at
- * execution which caches are reset. The switch path runs exactly the same reset as deploy.
+ * types of all applications are stored in the task at creation, and those types decide at
+ * execution which caches are reset: a cache is reset once if at least one application needs it.
+ * The switch path runs exactly the same reset as deploy.
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
@@ -15,7 +16,10 @@
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.DeployTaskTypeEnum;
 import com.drarenor.athena.athenadeployer.service.deployTask.enumerate.SwitchTaskTypeEnum;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,13 +34,7 @@
     DeployTask createDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
         // No condition is checked, so this method always returns a task.
         DeployTask deployTask = initDeployTask(deployParam);
-        ClearCacheParam clearCacheParam = new ClearCacheParam();
-        clearCacheParam.setEnv(deployParam.getEnv());
-        // The tenant comes from the user bound to the current thread when the task is built.
-        clearCacheParam.setTenantId(AthenaUserLocal.getUser().getTenantId());
-        // Only the first application's type is stored; an empty application list would throw here.
-        clearCacheParam.setAppType(deployParam.getApplicationDataList().get(0).getApplicationInfoDto().getAppType());
-        deployTask.compressSetPublishParam(clearCacheParam);
+        deployTask.compressSetPublishParam(buildClearCacheParam(deployParam));
         return deployTask;
     }
 
@@ -44,12 +42,27 @@
     DeployTask createSwitchTask(DeployParamV3 deployParam) {
         // Stores the same parameters as the deploy path, so both executions behave alike.
         DeployTask deployTask = initSwitchTask(deployParam);
+        deployTask.compressSetPublishParam(buildClearCacheParam(deployParam));
+        return deployTask;
+    }
+
+    /**
+     * Collects the parameters shared by the deploy and the switch task.
+     */
+    private ClearCacheParam buildClearCacheParam(DeployParamV3 deployParam) {
         ClearCacheParam clearCacheParam = new ClearCacheParam();
         clearCacheParam.setEnv(deployParam.getEnv());
+        // The tenant comes from the user bound to the current thread when the task is built.
         clearCacheParam.setTenantId(AthenaUserLocal.getUser().getTenantId());
-        clearCacheParam.setAppType(deployParam.getApplicationDataList().get(0).getApplicationInfoDto().getAppType());
-        deployTask.compressSetPublishParam(clearCacheParam);
-        return deployTask;
+        List<Integer> appTypes = deployParam.getApplicationDataList().stream()
+                .map(applicationData -> applicationData.getApplicationInfoDto().getAppType())
+                .distinct()
+                .collect(Collectors.toList());
+        // The first application's type is still stored on its own, as in older tasks; an empty
+        // application list would throw here.
+        clearCacheParam.setAppType(appTypes.get(0));
+        clearCacheParam.setAppTypes(appTypes);
+        return clearCacheParam;
     }
 
     @Override
@@ -57,16 +70,33 @@
         log.info("ClearCacheTask executing");
         ClearCacheParam clearCacheParam = task.decompressGetPublishParam(new TypeReference<ClearCacheParam>() {
         });
-        Integer appType = clearCacheParam.getAppType();
-        // Every app type except AGILE_INQUIRY resets the km cache.
-        if(!Objects.equals(appType,AppTypeEnum.AGILE_INQUIRY.getAppType())) {
+        List<Integer> appTypes = resolveAppTypes(clearCacheParam);
+        // One application in need of a reset is enough, and each cache is reset at most once.
+        if(appTypes.stream().anyMatch(this::needsKmCacheReset)) {
             backendApiHelper.kmCacheReset(clearCacheParam.getEnv(), clearCacheParam.getTenantId());
         }
-        // The atmc cache is reset only for types other than AGILE_DATA and AGILE_INQUIRY: an
-        // AGILE_DATA app gets only the km reset, and an AGILE_INQUIRY app gets neither.
-        if(!Objects.equals(appType,AppTypeEnum.AGILE_DATA.getAppType()) && !Objects.equals(appType,AppTypeEnum.AGILE_INQUIRY.getAppType())) {
+        if(appTypes.stream().anyMatch(this::needsAtmcCacheReset)) {
             backendApiHelper.atmcCacheReset(clearCacheParam.getEnv());
         }
+    }
+
+    private List<Integer> resolveAppTypes(ClearCacheParam clearCacheParam) {
+        // Older stored tasks carry only the first application's type.
+        if(clearCacheParam.getAppTypes() == null) {
+            return Collections.singletonList(clearCacheParam.getAppType());
+        }
+        return clearCacheParam.getAppTypes();
+    }
+
+    private boolean needsKmCacheReset(Integer appType) {
+        // Every app type except AGILE_INQUIRY resets the km cache.
+        return !Objects.equals(appType,AppTypeEnum.AGILE_INQUIRY.getAppType());
+    }
+
+    private boolean needsAtmcCacheReset(Integer appType) {
+        // The atmc cache is reset only for types other than AGILE_DATA and AGILE_INQUIRY: an
+        // AGILE_DATA app needs only the km reset, and an AGILE_INQUIRY app needs neither.
+        return !Objects.equals(appType,AppTypeEnum.AGILE_DATA.getAppType()) && !Objects.equals(appType,AppTypeEnum.AGILE_INQUIRY.getAppType());
     }
 
     @Override
@@ -101,9 +131,14 @@
         private String tenantId;
 
         /**
-         * app类型
+         * 第一个应用的app类型
          */
         private Integer appType;
 
+        /**
+         * 所有应用的app类型(去重), 旧任务中为null
+         */
+        private List<Integer> appTypes;
+
     }
 }
